When a screen fires a second list or record request before the first one has answered, whichever response arrives last wins. The view can end up showing an older result, and the spinner turns off while the newer request is still running. Both list loaders already write into the same view with nothing to tell their responses apart, and the record operations behave the same way. Each presenter should let only its most recent request update its view. A failure from an outdated request should still be reported to the user, so a failed mark, delete or pin is never silently lost.

Both presenters follow the same cycle in every public method. They turn loading on, call the repository with an anonymous ResultCallback and the view's tag, and on the answer turn loading off and call showData or showError. ErrorHandler.showError comes last on failure. The callbacks hold no information about which call they belong to. They write straight into the one view field of their presenter, whatever else has happened since the call went out.

The outer presenter states the gap in its own comment on searchMsgIndex: both methods write into the same view through showData, and nothing tells their responses apart. Suppose a fragment calls loadMsgIndex and then searchMsgIndex on the same presenter. listUnreadMessages might answer first with three records and listMessages second with ten. Today the view first shows the three unread records and turns loading off. Then the ten records from the older call replace them, even though the user's last action asked for unread messages. The loading flag also goes off with the first answer, while the second call is still in flight.

The record presenter has the same shape across four methods. If loadMsgRecord is still pending when approveMsgRecord is called, a slow getMessageDetail answer can overwrite the record that markMessageRead returned. The view then shows the state from before the mark.

I want each presenter to number its requests and remember the number of the latest one. Each public method increments the counter, captures the new value in a final local, and the callback compares that local with the field when it fires. If they differ, a newer request has started since, and the response must not touch the view.

The code suggests other approaches, and I reject them. Cancelling the older call through the view's tag will not work, because every call on a presenter passes the same view.getTag(). Cancelling by tag would probably also cancel the new request, and I would be relying on a repository cancellation API whose behaviour I have not checked. Comparing the returned data against what was asked for is not possible, because a List of MsgIndexRecord carries no trace of which query produced it. Giving each method its own view would force every fragment that builds these presenters to change. The fragments construct both presenters with one view and a MessageRepository, and those call sites have to keep compiling and behaving as they do. A counter stays inside the presenters, needs no new import and changes no signature.

Failure needs care. For a stale error, skipping view.setLoading(false) and view.showError() is right, because the newer request still owns the loading state and the screen. Dropping ErrorHandler.showError(message) as well would be wrong for the record presenter. A failed markMessageRead, deleteMessage or pinMessage is something the user has to learn about even after starting another action. So onError wraps only the two view calls in the freshness check and always reports the message. onSuccess returns early when stale, because a stale success has nothing to tell the user that the newer response will not replace. I apply the same rule to the list loaders so that all six methods still share one cycle, which is what the header comment promises.

Each presenter gets its own counter. The record presenter is a static nested class with no reference to an outer instance, so the two cannot share state anyway. They drive different views, so a list request should never make a record response stale, or the other way round. Inside the record presenter, one counter covers all four operations. A detail fetch and a mutation both end in showData on the same single-record view, so the latest call of any kind decides what is shown.

To revisit the example: loadMsgIndex sets latestRequest to 1 and searchMsgIndex sets it to 2. The unread answer arrives carrying request 2, which equals latestRequest, so the view shows three records and loading goes off. The all-messages answer arrives carrying request 1. It differs from 2, so onSuccess returns before any view call, and the three unread records stay. If listMessages had failed instead with some message, the view would still be left alone and only ErrorHandler would show that message.

For the record presenter, take loadMsgRecord (request 1) and then approveMsgRecord (request 2). If markMessageRead answers first, its record is shown. The later getMessageDetail answer for request 1 is ignored, so the marked state stays on screen. If the order is reversed, the getMessageDetail answer for request 1 is ignored and only the markMessageRead record is shown, because request 2 had already started when request 1's answer arrived.

On edge cases: with a single request nothing changes, because its number always equals the field. The counter is a plain int. It would wrap only after billions of calls on one presenter, and even then equality only fails to catch a stale response that is that many requests old. The field is neither volatile nor synchronized. The methods are called from fragments, and the callbacks already touch the view directly, so the callbacks are probably delivered on the main thread, and that assumption is worth checking against the repository. A newest request whose callback never fires leaves loading on, as happens today.

Several comments have to change with the code. The class header gains a sentence about stale responses. The note on searchMsgIndex no longer says that nothing tells the two responses apart. Instead it says that the two methods share one counter, so the later call decides what the view shows. Each new field gets a short comment saying what its number means. The remaining method comments stay true, because they describe the latest response.

A test should give each presenter a fake MessageRepository that keeps the callbacks it receives, and then complete them out of order. For the list presenter, it should assert that showData receives only the newer list and that setLoading(false) comes only with the newer response. For the record presenter, it should fail the older call and assert that ErrorHandler still reports the message while the view gets neither showError nor setLoading(false). A single in-order request should still produce the exact sequence it produces today.

@@ -5,7 +5,9 @@
  * fetches one record or marks, deletes or pins it, and each of those calls shows the
  * MsgIndexRecord returned. All methods share one cycle: loading on, asynchronous call with the
  * view's tag, loading off and then showData or showError, with ErrorHandler reporting the message
- * last on failure.
+ * last on failure. Each presenter numbers its requests, and a response that arrives after a newer
+ * request has started leaves the view alone; a failed stale request is still reported through
+ * ErrorHandler.
  */
 package com.valrodor.uzenith.presenter;
 
@@ -28,6 +30,11 @@
 
     private ModelListView<MsgIndexPresenter, List<MsgIndexRecord>> view;
 
+    /**
+     * Number of the most recent list request; responses carrying an older number are stale.
+     */
+    private int latestRequest;
+
     public MsgIndexPresenter(MessageRepository repository, ModelListView<MsgIndexPresenter, List<MsgIndexRecord>> view) {
         this.view = Preconditions.checkNotNull(view, "View cannot be null!");
         this.repository = Preconditions.checkNotNull(repository, "Repository cannot be null!");
@@ -41,17 +48,23 @@
      */
     public void loadMsgIndex(String orgId, String categories, Map<String, String> params) {
         view.setLoading(true);
+        final int request = ++latestRequest;
         repository.listMessages(orgId, categories, params, new ResultCallback<List<MsgIndexRecord>>() {
             @Override
             public void onSuccess(List<MsgIndexRecord> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showData(data);
             }
 
             @Override
             public void onError(int code, String message) {
-                view.setLoading(false);
-                view.showError();
+                if (request == latestRequest) {
+                    view.setLoading(false);
+                    view.showError();
+                }
                 ErrorHandler.showError(message);
             }
         }, view.getTag());
@@ -59,21 +72,28 @@
 
     /**
      * Same flow as loadMsgIndex, but the data comes from listUnreadMessages; both methods write
-     * into the same view through showData, and nothing here tells their responses apart.
+     * into the same view through showData and share one request counter, so whichever of the two
+     * was called last decides what the view shows.
      */
     public void searchMsgIndex(String orgId, String categories, Map<String, String> params) {
         view.setLoading(true);
+        final int request = ++latestRequest;
         repository.listUnreadMessages(orgId, categories, params, new ResultCallback<List<MsgIndexRecord>>() {
             @Override
             public void onSuccess(List<MsgIndexRecord> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showData(data);
             }
 
             @Override
             public void onError(int code, String message) {
-                view.setLoading(false);
-                view.showError();
+                if (request == latestRequest) {
+                    view.setLoading(false);
+                    view.showError();
+                }
                 ErrorHandler.showError(message);
             }
         }, view.getTag());
@@ -92,6 +112,12 @@
          * view.
          */
         private ModelListView<MsgRecordPresenter, MsgIndexRecord> view;
+
+        /**
+         * Number of the most recent record request of any kind; responses carrying an older
+         * number leave the view alone.
+         */
+        private int latestRequest;
 
         /**
          * Being static, this class holds no reference to a MsgIndexPresenter and needs its own
@@ -110,17 +136,23 @@
          */
         public void loadMsgRecord(String orgId, String category, int page, int count) {
             view.setLoading(true);
+            final int request = ++latestRequest;
             repository.getMessageDetail(orgId, category, page, count, new ResultCallback<MsgIndexRecord>() {
                 @Override
                 public void onSuccess(MsgIndexRecord data) {
-                    view.setLoading(false);
-                    view.showData(data);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    view.setLoading(false);
-                    view.showError();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    view.setLoading(false);
+                    view.showData(data);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (request == latestRequest) {
+                        view.setLoading(false);
+                        view.showError();
+                    }
                     ErrorHandler.showError(message);
                 }
             }, view.getTag());
@@ -132,17 +164,23 @@
          */
         public void approveMsgRecord(String orgId, String category, int page, int count) {
             view.setLoading(true);
+            final int request = ++latestRequest;
             repository.markMessageRead(orgId, category, page, count, new ResultCallback<MsgIndexRecord>() {
                 @Override
                 public void onSuccess(MsgIndexRecord data) {
-                    view.setLoading(false);
-                    view.showData(data);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    view.setLoading(false);
-                    view.showError();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    view.setLoading(false);
+                    view.showData(data);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (request == latestRequest) {
+                        view.setLoading(false);
+                        view.showError();
+                    }
                     ErrorHandler.showError(message);
                 }
             }, view.getTag());
@@ -154,17 +192,23 @@
          */
         public void rejectMsgRecord(String orgId, String category, int page, int count) {
             view.setLoading(true);
+            final int request = ++latestRequest;
             repository.deleteMessage(orgId, category, page, count, new ResultCallback<MsgIndexRecord>() {
                 @Override
                 public void onSuccess(MsgIndexRecord data) {
-                    view.setLoading(false);
-                    view.showData(data);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    view.setLoading(false);
-                    view.showError();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    view.setLoading(false);
+                    view.showData(data);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (request == latestRequest) {
+                        view.setLoading(false);
+                        view.showError();
+                    }
                     ErrorHandler.showError(message);
                 }
             }, view.getTag());
@@ -176,17 +220,23 @@
          */
         public void deleteMsgRecord(String orgId, String category, int page, int count) {
             view.setLoading(true);
+            final int request = ++latestRequest;
             repository.pinMessage(orgId, category, page, count, new ResultCallback<MsgIndexRecord>() {
                 @Override
                 public void onSuccess(MsgIndexRecord data) {
-                    view.setLoading(false);
-                    view.showData(data);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    view.setLoading(false);
-                    view.showError();
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    view.setLoading(false);
+                    view.showData(data);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (request == latestRequest) {
+                        view.setLoading(false);
+                        view.showError();
+                    }
                     ErrorHandler.showError(message);
                 }
             }, view.getTag());
